The quest list gets slower than it should as the number of rows grows. Every time a row is drawn, it rebuilds its award and progress strings. It also re-measures its line height and the progress width through the dialog view, and draws its button twice when the quest state is 2. When rows are filled, the resume text is wrapped by measuring every prefix one character at a time. Scrolling and each quest refresh should do only the work that actually changes. What is drawn and where must stay exactly as it is now.

The expensive part of this dialog is QuestListRow. The scroll view redraws every visible row on each scroll step. Every redraw goes through onDraw into onPaint, and onPaint does far more than draw. It builds the award line again from sAward and itemCount, with one of three formats chosen by ItemId. It builds the progress text from des, currentCount and count. It asks qv for the height of sResume[0] and the width of the progress string at the current size. None of these inputs change between frames. They are all set in setValue, and setValue runs when the row is created in setQuest.

The wrapping in setValue has a similar waste on the refresh path. setQuest rebuilds every row whenever quest data arrives, and DealLogicFrame calls qv.setQuest() when new task data comes in. Each row wraps its resume text through displayStr, which calls countStrPos. countStrPos measures str.substring(0, i) for i = 0, 1, 2, … until the width reaches w. So the first line of a long resume costs one more measureText call than it has characters. The remainder then pays again, one call per character, just to find out it needs no split. That is quadratic in the number of characters measured, across the whole text.

The last piece is the state handling at the end of onPaint. The button is painted unconditionally. Then, for state 2, it is made visible and painted a second time at the same spot. When the button was already visible, that second draw costs a full bitmap blit and adds nothing except doubling any half-transparent edge pixels.

I want to keep the row's output identical and move the unchanging work out of the frame. For the strings, the natural place is setValue. Right after sResume is split, I build sAwardLine with the same three branches the paint code uses today. Ids 100101 to 100110 get sAward + "(" + itemCount + "天)". Id 100000 gets sAward followed by itemCount only when it is above 0. Every other id gets sAward + " X" + itemCount. sProgress becomes des + ":" + currentCount + "/" + count. In setValue the parameter is named c, so count there is the field, just as this.count is in onPaint. The comment that explains the id ranges moves with the code.

For the metrics I cannot simply compute them in setValue. They go through qv.getStringHeight and qv.getStringWidth, and at setValue time qv may still be the previous view or null. showDialog assigns qv only after the new QuestView is constructed, and setQuest runs from init. The text size is also only fixed once showDialog has run, since size stays 0 until then. So the row remembers the size it measured at, in nMeasuredSize, starting at -1. It re-measures only when size differs, and only inside the existing qv != null guard. setValue resets nMeasuredSize to -1, because it replaces sResume and sProgress. The progress width is only measured for type 0 rows, since only they draw it. These metrics are probably a pure function of the string and the size for any QuestView instance, so keying on size alone is enough.

With the line height known, the y arithmetic simplifies without changing any value. Today every line is placed at pos_y + (height - heightToal) / 2 + heightToal / count * k + GameUtil.xyToScaled(0), where heightToal is the line height times count. Since count is sResume.length and at least 1 under the guard, heightToal / count is exactly the line height in integer arithmetic. I compute the top once as textY. The award line and the progress text sit at textY, which matches the old k = 0. Resume line i sits at textY + nLineHeight * (i + 1). The x for the award and resume lines is computed once as pos_x + xyToScaled(60). For the progress text, the x is bReciveAward.getPos_x() minus the stored width minus 8 scaled, drawn only when bReciveAward is not null, as before.

For countStrPos I considered Paint.breakText, but its rule is different. It counts characters whose width stays within the limit. The current rule returns the first prefix whose width reaches w, so the line includes the character that crosses the limit. Swapping in breakText would move line breaks. Instead I keep the exact rule and binary-search it.

The binary search relies on prefix widths never shrinking as characters are added, which holds for ordinary text. With that assumption, the first check is the longest prefix the old loop could measure, length minus one. If it is still below w, the answer is 0, as before. Otherwise the answer lies in 0 to length minus one. I halve that range, keeping hi on a prefix that reaches w, until lo meets hi.

Take 10-pixel characters, w = 145 and a 25-character resume. The old loop measures i = 0 through 15, sixteen calls, and returns 15. The new code measures prefix 24 (240), then 12 (120), 18 (180), 15 (150) and 14 (140), five calls, and also returns 15. The 10-character rest costs the old loop ten calls, all below 145, and returns 0. The new code measures prefix 9 (90) once and returns 0. The lines come out the same, 15 and then 10 characters.

The edge cases of countStrPos match as well. An empty string returns 0, as the old loop never ran for it. A one-character string measures the empty prefix, which is 0 and below any positive w, so it returns 0. If w were 0 or negative, the old loop matched at i = 0 and returned 0. The new search starts with lo = 0 and hi = length minus one, and its result for that w is also 0, which displayStr treats as "no split" either way.

For the button paint I set the visibility first and paint once. State 2 makes the button visible and state 97 hides it before the single onPaint, and state 97 then draws the Recived stamp at 235 and 13 scaled as before. For state 2, if the button was hidden, the old first paint drew nothing and the second drew it, so the result is the same single draw. For state 97, setValue and onAttachedToWindow already hide the button whenever it exists, so the old first paint drew nothing visible either. The stamp still comes after the button, as before. The only visible difference is the removed double draw of an already visible button. That draw was never intended, and the inline comment is reworded to describe the single paint.

Nothing outside QuestListRow changes. setQuest still calls setValue with the same arguments, and onTouchEvent and the packet ids are untouched. The public face of QuestDialog that DealLogicFrame uses is untouched too: the constructor, qv, setQuest and showDialog. The new fields are package-private members of the inner row class. The rest of the class javadoc stays true, and the onPaint doc gains a sentence saying the strings and metrics are prepared ahead of the frame.

A test should pin down countStrPos against a brute-force reference of the old loop. It should cover a paint with a fixed text size and strings of lengths 0, 1, just under and just over the wrap width, and widths of 0. The returned split points must be equal. For the row, a test can call setValue for ids 100000 with itemCount 0 and 3, 100105, and another id. It should check sAwardLine against the old formatting and sProgress against des + ":" + currentCount + "/" + count. It should also check that a second setValue resets the measured size so the next paint re-measures.

@@ -602,6 +602,16 @@
 		Bitmap Recived;
 		String[] sResume;
 		Bitmap[] icon;
+		/**
+		 * Award and progress lines, built once in setValue because they depend only on the quest
+		 * data and not on the frame being drawn.
+		 */
+		String sAwardLine, sProgress;
+		/**
+		 * Line height and progress width measured at text size nMeasuredSize; -1 means they still
+		 * have to be measured on the next paint.
+		 */
+		int nLineHeight, nProgressWidth, nMeasuredSize = -1;
 
 		public QuestListRow(Context context) {
 			super(context);
@@ -637,6 +647,20 @@
 			setMinimumHeight(GameUtil.xyToScaled(70));
 			displayStr(sR, GameUtil.xyToScaled(145));
 			sResume = sb.toString().split(";");
+			// The award and progress lines never change between frames, so they are built here
+			// once and onPaint only draws them. Item ids 100101 to 100110 show the count with a
+			// day suffix; other ids show " X" and the count. Id 100000 appends the count only
+			// when it is above 0.
+			if (ItemId != 100000) {
+				if (ItemId >= 100101 && ItemId <= 100110)
+					sAwardLine = sAward + "(" + itemCount + "天)";
+				else
+					sAwardLine = sAward + " X" + itemCount;
+			} else {
+				sAwardLine = sAward + (itemCount > 0 ? itemCount : "");
+			}
+			sProgress = des + ":" + currentCount + "/" + count;
+			nMeasuredSize = -1;
 			if (bReciveAward != null) {
 				if (currentCount < count)
 					bReciveAward.setState(2);
@@ -670,17 +694,23 @@
 		/**
 		 * Returns the first prefix length whose measured width reaches w, or 0 if no prefix
 		 * shorter than the whole string does. The full string is never measured, so a 15-character
-		 * string at 150 px is kept as one line.
+		 * string at 150 px is kept as one line. Prefix widths only grow as characters are added,
+		 * so the longest measured prefix is checked first and the answer is then found by halving
+		 * the range, which takes a handful of measureText calls instead of one per character.
 		 */
 		short countStrPos(String str, int w) {
-			short res = 0;
-			for (short i = 0; i < str.length(); i++) {
-				if (paint.measureText(str.substring(0, i)) >= w) {
-					res = (short) i;
-					break;
-				}
-			}
-			return res;
+			int len = str.length();
+			if (len == 0 || paint.measureText(str.substring(0, len - 1)) < w)
+				return 0;
+			int lo = 0, hi = len - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (paint.measureText(str.substring(0, mid)) >= w)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			return (short) lo;
 		}
 
 		String leftStr(String str, int m) {
@@ -846,7 +876,8 @@
 		}
 
 		/**
-		 * Reward icons are centred over propBg, all at the same spot.
+		 * Reward icons are centred over propBg, all at the same spot. The text lines are built in
+		 * setValue and their metrics measured once per text size, so a frame only draws them.
 		 */
 		public void onPaint(Canvas canvas) {
 			GameUtil.drawImage(canvas, propBg, GameUtil.xyToScaled(pos_x), GameUtil.xyToScaled(pos_y));
@@ -865,38 +896,24 @@
 
 			if (sResume != null && sResume[0] != null && qv != null) {
 				int count = sResume.length;
-				int heightToal = qv.getStringHeight(sResume[0], size) * count;
+				// The line height and progress width depend only on this row's strings and the
+				// text size, so they are measured once per size rather than on every frame.
+				if (nMeasuredSize != size) {
+					nLineHeight = qv.getStringHeight(sResume[0], size);
+					if (nQuestType == 0)
+						nProgressWidth = qv.getStringWidth(sProgress, size);
+					nMeasuredSize = size;
+				}
+				int heightToal = nLineHeight * count;
 				int height = propBg.getHeight();
-				if (ItemId != 100000) {
-					String str;
-					// Item ids 100101 to 100110 show the count with a day suffix; other ids show "
-					// X" and the count. Id 100000 appends the count only when it is above 0.
-					if (ItemId >= 100101 && ItemId <= 100110) {
-						str = sAward
-								+ "("
-								+ itemCount
-								+ "天)";
-						GameUtil.drawString(canvas, str, 0xffffff00, pos_x + GameUtil.xyToScaled(60),
-								pos_y + (height - heightToal) / 2
-										+ heightToal / count * 0 +  GameUtil.xyToScaled(0), size);
-					} else {
-						str = sAward + " X" + itemCount;
-						GameUtil.drawString(canvas, str, 0xffffff00, pos_x + GameUtil.xyToScaled(60),
-								pos_y + (height - heightToal) / 2
-										+ heightToal / count * 0 +  GameUtil.xyToScaled(0), size);
-					}
-				} else {
-					String str = sAward + (itemCount > 0 ? itemCount : "");
-					GameUtil.drawString(canvas, str, 0xffffff00, pos_x + GameUtil.xyToScaled(60),
-							pos_y + (height - heightToal) / 2
-									+ heightToal / count * 0 +  GameUtil.xyToScaled(0), size);
-
-				}
-				for (int i = 0; i < sResume.length; i++) {
-					String str = sResume[i];
-					GameUtil.drawString(canvas, str, 0xffc9c29f, pos_x + GameUtil.xyToScaled(60),
-							pos_y + (height - heightToal) / 2
-									+ heightToal / count * (i + 1) +  GameUtil.xyToScaled(0), size);
+				int textX = pos_x + GameUtil.xyToScaled(60);
+				// The award line sits in the first line slot and resume line i one line height
+				// per slot further down.
+				int textY = pos_y + (height - heightToal) / 2 + GameUtil.xyToScaled(0);
+				GameUtil.drawString(canvas, sAwardLine, 0xffffff00, textX, textY, size);
+				for (int i = 0; i < count; i++) {
+					GameUtil.drawString(canvas, sResume[i], 0xffc9c29f, textX,
+							textY + nLineHeight * (i + 1), size);
 				}
 				// Progress text is right-aligned 8 scaled left of the button, and turns green when
 				// the current count equals the target.
@@ -905,32 +922,22 @@
 					if (currentCount == this.count)
 						nColor = 0xff00ff00;
 					if (bReciveAward != null) {
-						String str = des + ":"
-								+ currentCount + "/" + this.count;
-						GameUtil.drawString(canvas, str, nColor, bReciveAward.getPos_x()
-								- qv.getStringWidth(str, size)
-								- GameUtil.xyToScaled(8), pos_y
-								+ (height - heightToal) / 2 + heightToal
-								/ count * 0 +  GameUtil.xyToScaled(0), size);
+						GameUtil.drawString(canvas, sProgress, nColor, bReciveAward.getPos_x()
+								- nProgressWidth - GameUtil.xyToScaled(8), textY, size);
 					}
 				}
 
 			}
+			// State 2 forces the button visible and state 97 hides it before its single paint;
+			// state 97 then draws the received stamp at 235 and 13 scaled.
 			if (bReciveAward != null) {
+				if (state == 2)
+					bReciveAward.setVisible(true);
+				else if (state == 97)
+					bReciveAward.setVisible(false);
 				bReciveAward.onPaint(canvas);
 			}
-
-			// State 2 forces the button visible and paints it again. State 97 hides it and draws
-			// the received stamp at 235 and 13 scaled.
-			if (state == 2) {
-				if (bReciveAward != null) {
-					bReciveAward.setVisible(true);
-
-					bReciveAward.onPaint(canvas);
-				}
-			} else if (state == 97) {
-				if (bReciveAward != null)
-					bReciveAward.setVisible(false);
+			if (state == 97) {
 				GameUtil.drawImage(canvas, Recived, pos_x + GameUtil.xyToScaled(235), pos_y
 						+ GameUtil.xyToScaled(13));
 			}
